When someone taps a card or link in WeChat that is meant to bring them into our app, the request reaches this activity, gets logged, and nothing else happens. The app does not open, and the activity does not close itself as it does after a response.

Launch and show-message requests from WeChat should open the app's launcher activity exactly once. If the request carries ext text, the launcher activity should receive it as the string extra `wx_message_ext`, so that the app can pick a page. After any request, of whatever kind, the activity should close.

WeChat talks to this activity in two directions. Responses arrive in `onResp`, and requests that WeChat starts itself arrive in `onReq`. The two are treated very differently today: `onResp` ends with an unconditional `finish()`, and its comment says the activity never stays open after a callback. `onReq` has a single `Log.e` call, and the comment above it admits that requests are only logged and not forwarded anywhere. So there are two gaps: the user never gets to the app, and the activity is left open with nothing to do.

The SDK has its own request classes for the two cases that matter. `LaunchFromWX.Req` is WeChat asking to start the app, and it has a `messageExt` string. `ShowMessageFromWX.Req` is WeChat asking the app to show a shared message, and there the same kind of text sits one level down, in `message.messageExt`. I branch on the class rather than on the numeric `type`, because the branch needs the fields of the concrete class anyway and Kotlin smart-casts `baseReq` for me. A null request matches neither class, so it needs no separate check.

For opening the app I use `packageManager.getLaunchIntentForPackage(packageName)`. This activity imports nothing that names a main screen, and hard-coding one here would tie the WeChat entry point to a particular screen. The launch intent finds whichever launcher activity the manifest declares. It can be null when the package has none, and in that case `openApp` logs the fact and returns, after which `onReq` still closes the activity.

The ext text is only useful if the app can read it, so it travels as a string extra under the fixed name `wx_message_ext`, held in the public constant `EXTRA_WX_MESSAGE_EXT`. I don't parse it here, since its format is an agreement between whoever creates the WeChat card and the screen that reads it. The launcher activity probably does not look at this extra yet, and until it does the app simply opens as usual. Null or empty text adds no extra, so a reader can treat the presence of the extra as meaning there is something to act on.

The awkward case is an app that is already running. The launch intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that alone Android may bring the existing task forward without handing the new intent to anyone, which would lose the text. When there is text, I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a launcher activity already in the task receives the intent in `onNewIntent`. The price is that screens above it in that task are closed. That is acceptable when the user has just asked for specific content, but not when WeChat only wants the app in front, so the flags are not set without text.

The request can also arrive more than once. One incoming intent is offered to up to three handlers, and each of them can call back into this activity with the same request. Without a guard the app would be started twice in a row. `finish()` makes `isFinishing` true immediately, so `onReq` returns early when that is already the case. This is better than a separate boolean field, because the activity already tracks exactly this state. The log call stays ahead of the guard, so repeated deliveries still show up in the log.

Take a `LaunchFromWX.Req` whose `messageExt` is "page=album". Under the present lines, it writes one log entry and the activity stays where it is. Under the new lines, the launcher activity is started with `wx_message_ext` set to "page=album", and then this activity finishes. If a second handler delivers the same request, `isFinishing` is true and nothing more is started.

Now take a `ShowMessageFromWX.Req` whose `message` is null. The safe call yields null, `openApp` starts the plain launch intent with no extra and no additional flags, and the activity finishes. Any request of another class, or a null one, skips both branches and goes straight to `finish()`. That last part is a visible change for those requests as well, and it is intended: it gives `onReq` the same ending that `onResp` already has.

The ordering inside `onReq` matters a little. `startActivity` runs before `finish()`, so the activity is still live when it starts the app. The comment that says requests are only logged becomes false and has to go, and the header comment should describe what requests now do, including the name of the constant, because that is where someone wiring up the launcher activity would look first.

A test should call `onReq` with each of the two request classes and check the started intent, the extra and `isFinishing`. It should also cover empty text, where the extra must be absent, and two calls in a row with the same request, where only one activity may be started. A request of some other class and a null request should each start nothing and still finish. The behaviour with an already running app depends on the launch mode of the launcher activity, so that case still has to be checked on a device.

@@ -5,6 +5,10 @@
  * this activity. Auth results go to the listeners held in CoroutineDelay, and payment results are
  * turned into an integer code and emitted on PayFlowManager.payResultFlow. Those shared objects
  * must be set before WeChat returns here, or the result reaches no one.
+ *
+ * Requests that WeChat starts itself arrive in onReq. A launch or show-message request opens the
+ * app's launcher activity and passes any ext text along as EXTRA_WX_MESSAGE_EXT. Other requests
+ * are only logged. The activity closes after every request.
  */
 package com.tools.pay.ui
 
@@ -15,7 +19,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import app.handler.MainHandler
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +34,12 @@
 import pay.verifyCode
 
 class RealWXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        // String extra on the intent that opens the launcher activity. It holds the ext text of the
+        // WeChat request unchanged, and is absent when the request carries none.
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +61,19 @@
     }
 
     override fun onReq(baseReq: BaseReq?) {
-        // Requests coming from WeChat are only logged and are not forwarded anywhere.
         Log.e("PaySdk", "WXEntryActivity onReq ${baseReq?.type}")
+        // One intent goes to up to three handlers, so the same request can arrive here more than
+        // once. The first call finishes the activity, and later ones must not open the app again.
+        if (isFinishing) {
+            return
+        }
+        when (baseReq) {
+            is LaunchFromWX.Req -> openApp(baseReq.messageExt)
+            // The ext text of a shared message sits in the message, which may be missing.
+            is ShowMessageFromWX.Req -> openApp(baseReq.message?.messageExt)
+        }
+        // Reached for a null request and for unhandled types too, as in onResp.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -141,4 +164,25 @@
         // never stays open after a callback.
         finish()
     }
+
+    /*
+     * Opens the app through its launcher activity. A non-empty messageExt goes along as
+     * EXTRA_WX_MESSAGE_EXT.
+     */
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e("PaySdk", "WXEntryActivity has no launcher activity to open")
+            return
+        }
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+            // Without these flags a running app may only be brought to the front, and the text would
+            // be lost. With them a launcher activity already in the task gets it in onNewIntent.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(launchIntent)
+    }
 }
